Once a splash ad has finished loading, the adapter checks whether its container and the container's window are visible. If either is not visible at that moment, the load is treated as a failure straight away. A short blip, such as the window not being shown yet or the app briefly going to the background, therefore throws away an ad that has already been paid for. Hosts should be able to set how long the adapter waits for the container to become visible before giving up, through `setShowWaitMs`. By default it should still fail straight away, exactly as it does today.

When the loader reports success, `onSplashLoaded` records the ECPM and installs the `GMSplashAdListener`. It then posts `showSplashAd(callback, splashAd)` onto the container. `showSplashAd` makes one check: `container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE`. If that holds it calls `splashAd.showAd(container)`. Otherwise it calls `onLoadFailed(11100, ..., callback)`, which reports the event and delivers `onError` to the host. The snapshot taken at that single instant decides the fate of a fully loaded ad.

That is too strict for a splash screen. Loading can take up to `TIMEOUT_MS` (10000 ms). During that time the window may not be shown yet, or the user may briefly leave and come back. The container's own visibility is already checked once in `showInternal` before loading starts. The only thing that changes between then and the post is the state of the window and the view. Both are usually transient, so a bounded wait is the natural fix.

I want this to be an opt-in setting on the adapter: a `setShowWaitMs(long)` setter, plus a matching getter. The default of zero keeps today's behaviour. Callers that never touch the setter must see exactly the same sequence: one check, then `showAd` or `onLoadFailed`. Negative values are clamped to zero with `Math.max`, so a bad value cannot make the deadline earlier than "now".

For the waiting itself, I could listen for window visibility changes. The only direct hook for that is overriding `onWindowVisibilityChanged` on a view, and the container belongs to the host, not to us. A global layout or focus listener on the view tree would fire for unrelated reasons, and it would still need a timeout on top. Polling on a short interval until a deadline is simpler and bounded. It reuses the existing check unchanged. I pick a 200 ms interval, which is fine for a splash screen that waits in seconds.

The retries run on a `Handler` bound to the main looper, not through `container.postDelayed`. A view that is detached from its window queues posted runnables until it is attached again. If the container were detached for good, the retry would never run and the host would never hear a failure. A main-looper handler always runs, so the deadline is honoured and `onLoadFailed` is eventually reached. The first attempt still uses `container.post` exactly as today, so the initial timing does not change.

The deadline is computed in `onSplashLoaded`, when loading finishes, as `SystemClock.uptimeMillis() + showWaitMs`. It is passed into `showSplashAd` as a third parameter. `uptimeMillis` is the same clock `Handler` uses for delays, and it does not jump when the wall clock is adjusted. `showSplashAd` becomes a three-way branch. If the container is visible, show the ad. If it is not visible and `uptimeMillis()` is still strictly below the deadline, schedule another attempt. Otherwise, fail with the same code and message as today.

The strict `<` comparison is what keeps the zero default identical to current behaviour. With `showWaitMs` at 0, the deadline equals the load-success time. The posted runnable runs at that time or later, so the comparison is false and the branch falls straight through to `onLoadFailed`. There is no extra delay, no extra attempt, and the error is the same.

The delay before the next attempt is the smaller of the interval and the time remaining until the deadline. Suppose a host sets 300 ms. The checks then happen at roughly 0 and 200 ms, then at 300 ms. The last check lands on the deadline, the comparison fails, and the ad is reported as failed at about the promised time rather than at 400 ms.

A worked example helps. Take `showWaitMs` = 1000, and a window that becomes visible 300 ms after the ad loads. With today's code, the posted check at about 0 ms sees an invisible window and calls `onLoadFailed`, so the host gets `onError(11100, ...)`. With the new code, the check at 0 ms fails and schedules a retry. The check at 200 ms fails again. The check at about 400 ms sees both visibilities as `VISIBLE` and calls `showAd`, so the host later gets `onShow` from the listener. Now take the same setting with a window that stays hidden. The checks run at 0, 200, 400, 600, 800 and 1000 ms. The last one is at the deadline, so `onLoadFailed` fires about one second after loading.

A pending retry must not outlive its context, which means two other places change. In `destroy`, the pending runnable is removed before `splashAd.destroy()`, so a retry cannot call `showAd` on a destroyed ad. In `showInternal`, any pending retry from a previous show is cancelled before `container` is reassigned. Without that, an old retry could pick up the new container and show an old ad there with the old callback. A small private `cancelPendingShow` helper does this in both places. It checks `pendingShow` for null and clears it after `removeCallbacks`.

`showSplashAd` clears `pendingShow` at the start of each run. The field therefore only ever refers to a runnable that is actually queued, and a later cancel cannot act on one that already ran. Everything touching the field runs on the main thread, as the view posts and the main-looper handler both do, so no synchronisation is needed. The lambda captures the method's `splashAd` parameter, not the field, as the current single post already does.

The early visibility check in `showInternal` stays as it is. That check happens before loading. A container that is not visible there means the host asked to show into a hidden view, which is a caller error, not a transient state. The setting is about waiting after the load, and I will document it that way in the setter's comment. The comment on the post in `onSplashLoaded` gets a note about the wait so it stays true.

The public surface only grows. `onLoadFailed` keeps its signature and behaviour. Other code in the program already calls it directly as `onLoadFailed(errorCode, errorMsg, null)`, and that path is untouched. `showSplashAd` is private, so adding a parameter affects nobody outside the class. No reported event, error code or message text changes. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

A test should pin down four things. First, with the default setting, a load that completes while the container's window is invisible produces exactly one `onError(11100, ...)` and no `showAd`. Second, with a wait of 1000 ms, a window that becomes visible at 300 ms leads to `showAd` on the next poll and no error. Third, a window that never becomes visible produces exactly one error, no earlier than the deadline and not much later than it. Fourth, calling `destroy` or a new `show` during the wait stops further attempts, so neither `showAd` nor `onError` arrives afterwards. A Robolectric-style shadow looper can advance time to make these checks deterministic.

@@ -1,6 +1,9 @@
 package ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,13 @@
     private GMSplashAd splashAd;
     private ViewGroup container;
     private boolean adShown = false;
+
+    private static final long SHOW_RETRY_INTERVAL_MS = 200;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    // 加载完成后容器不可见时，最多等待的时长（毫秒），0 表示立即失败
+    private long showWaitMs = 0;
+    private Runnable pendingShow;
 
     public SplashAdAdapter2(AdConfig adContext, AdItem adItem,
                              String adKey, Activity activity) {
@@ -58,6 +68,18 @@
                 adId != null ? adId : "");
     }
 
+    /**
+     * 设置广告加载完成后等待容器可见的最长时长（毫秒）。
+     * 超过该时长容器仍不可见则按展示失败处理；默认 0，即不等待。
+     */
+    public void setShowWaitMs(long waitMs) {
+        this.showWaitMs = Math.max(0L, waitMs);
+    }
+
+    public long getShowWaitMs() {
+        return showWaitMs;
+    }
+
     @Override
     public void show(ViewGroup adContainer, @NonNull AdCallback callback) {
         showInternal(adContainer, callback, false);
@@ -72,6 +94,7 @@
     public void showInternal(ViewGroup adContainer, @NonNull AdCallback callback, boolean addToRetryQueue) {
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        cancelPendingShow();
         container = adContainer;
         if (container.getVisibility() != View.VISIBLE) {
             onLoadFailed(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
@@ -160,12 +183,28 @@
         });
     }
 
-    private void showSplashAd(AdCallback callback, GMSplashAd splashAd) {
+    private void showSplashAd(AdCallback callback, GMSplashAd splashAd, long deadline) {
+        pendingShow = null;
         // 校验容器可见性，避免不可见时展示
         if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
             splashAd.showAd(container);
+        } else if (SystemClock.uptimeMillis() < deadline) {
+            // 仍在等待时长内，稍后再次校验
+            long delay = Math.min(SHOW_RETRY_INTERVAL_MS, deadline - SystemClock.uptimeMillis());
+            pendingShow = () -> showSplashAd(callback, splashAd, deadline);
+            showHandler.postDelayed(pendingShow, Math.max(0L, delay));
         } else {
             onLoadFailed(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+        }
+    }
+
+    /**
+     * 取消尚未执行的延迟展示
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
@@ -288,8 +327,9 @@
             }
         });
 
-        // 展示广告
-        container.post(() -> showSplashAd(callback, splashAd));
+        // 展示广告，容器不可见时在 showWaitMs 内等待
+        long deadline = SystemClock.uptimeMillis() + showWaitMs;
+        container.post(() -> showSplashAd(callback, splashAd, deadline));
     }
 
     @Override
@@ -324,6 +364,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingShow();
         if (splashAd != null) {
             splashAd.destroy();
         }
